When attaching the video to a media view fails, the app hears nothing: the failure is only logged and an empty video view stays in the container. The app should be told about the failure and get its container back without that leftover view, so it can show something else instead.

bindMediaView adds a library MediaView to the caller's mediaView straight away, then does the real binding in a posted Runnable. If building the VideoOption or calling nativeAd.bindMediaView throws there, the catch logs "bindMediaView error" and stops. By then the method has long returned, so the caller has no return value or exception to look at. The only visible sign is a full-size child that probably never plays anything.

I want the failure to travel through the listeners the caller already supplies. The mediaListener passed to this very call is the natural receiver, through onZjVideoError. When it is null, eventListener is the fallback, since the null mediaView check at the top of the method already reports there. Telling both would make one failure look like two. Rethrowing from the Runnable is no use, because the exception would surface on the view's queue and not at the caller. I make both parameters final so the Runnable works with the container and listener of its own call, even if another bind happens before it runs; it also compiles at older language levels.

Suppose nativeAd.bindMediaView throws an IllegalStateException. Today there is one log entry, no callback, and mediaView1 stays in mediaView. Afterwards the log entry is still written, mediaView1 is removed, and the media listener receives a ZjAdError with code 993002 and the ERROR_TAG text followed by "_IllegalStateException". With a null media listener, the same error goes to eventListener.onZjAdError. With neither set, the view is still removed and only the log tells.

I remove the view before calling back, so a listener can fill the container with an image at once. Only mediaView1 goes; other children stay. The comment saying that neither listener is told has to change too. A test should make the library bind throw and pin down the receiver, the code and the child count, and also check that a successful bind keeps its view and raises no error. It still has to be checked that existing apps cope with onZjVideoError arriving before any playback.

@@ -207,7 +207,7 @@
         }
 
         @Override
-        public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener mediaListener) {
+        public void bindMediaView(final ZjMediaView mediaView, final ZjNativeAdMediaListener mediaListener) {
             if (mediaView == null) {
                 if (eventListener != null) {
                     eventListener.onZjAdError(new ZjAdError(992011, "容器不能为空"));
@@ -221,7 +221,8 @@
             final MediaView mediaView1 = new MediaView(mediaView.getContext());
             mediaView.addView(mediaView1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Binding runs later on the media view's queue, after the library MediaView is added;
-            // a failure there is only logged and not passed to either listener.
+            // a failure there is logged, the library MediaView is taken out again, and the error
+            // goes to this call's media listener, or to eventListener when that is null.
             mediaView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +241,14 @@
                         nativeAd.bindMediaView(mediaView1, option, UnifiedNativeAdData.this);
                     } catch (Throwable t) {
                         Logger.error(ERROR_TAG, "bindMediaView error", t);
+                        // Removed before the callback so the caller can refill the container there.
+                        mediaView.removeView(mediaView1);
+                        ZjAdError error = new ZjAdError(993002, ERROR_TAG + "_" + t.getClass().getSimpleName());
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoError(error);
+                        } else if (eventListener != null) {
+                            eventListener.onZjAdError(error);
+                        }
                     }
                 }
             });
